When consumption is measured but no cell data can be built for it, the consumption listener hears nothing, so the cell-level traffic it adds up falls short without any sign. Listeners should be able to learn about such consumption and receive its record. Existing listeners must keep working unchanged.

notifyCellDataGenerated asks createCellData for a NetworkCellData and calls onCellDataGenerated only if the result is not null. When it is null, the method simply ends. The internetData record was measured and is still in hand at that point, but this method gives the listener no way to tell this case from a snapshot that never happened. Anyone adding up consumption per cell therefore loses that traffic silently.

The method that makes the decision already holds both the listener and the record, so that is where the missing case should be reported. I add onCellDataUnavailable to ConsumptionListener and call it with internetData in the null case. Making the parameter of onCellDataGenerated nullable would be shorter, but it would break the override in the CellDataKpi listener and blur what that callback means. Relying on the nullable cellData of onGeneralConsumptionChanged is not enough either: the by-date controller passes getBestConsumption() to notifyCellDataGenerated, while its general notifications carry the tethering and wifi records, so a listener could not reliably tell which record went unattributed.

The new callback has an empty default body, because the existing listener overrides only the two current methods and must still compile and behave as it does today. The controllers that call notifyCellDataGenerated need no change, since its signature stays the same. The comment saying that no listener call is made becomes false, so it has to be reworded.

Take a record for which createCellData returns null, probably because the baseline has no cell data. At present the listener receives zero calls from this method; with the change it receives one onCellDataUnavailable call with that same record. For a record that does yield a NetworkCellData, the listener gets one onCellDataGenerated call both before and after. A test should pin down both cases, check that the two callbacks never fire for the same record, and include a listener that does not override the new callback.

@@ -22,6 +22,14 @@
 
         fun onCellDataGenerated(networkCellData : NetworkCellData)
         fun onGeneralConsumptionChanged(internetData: TimedInternetDataReadable, cellData: CellDataReadable?)
+
+        /**
+         * Called instead of [onCellDataGenerated] when the baseline has no cell data, so the
+         * consumption in [internetData] cannot be attributed to a cell.
+         *
+         * Does nothing by default. Override it to account for the unattributed consumption.
+         */
+        fun onCellDataUnavailable(internetData: TimedInternetDataReadable) {}
     }
 
     interface LastData {
@@ -104,9 +112,12 @@
                                 internetData: TimedInternetDataReadable) {
         val cellDataGenerated = createCellData(internetData)
 
-        // No listener call is made when no cell data could be built.
+        // The listener gets exactly one call per record: the cell data, or the raw consumption when
+        // no cell data could be built.
         if (cellDataGenerated != null) {
             consumptionListener.onCellDataGenerated(cellDataGenerated)
+        } else {
+            consumptionListener.onCellDataUnavailable(internetData)
         }
     }
 
